In the chip hierarchy tree, each function block's INPUTS group mixes two kinds of names. It lists every used macrocell's instance name alongside the used input pads. A block that drives only outputs therefore still shows an INPUTS group, full of macrocell names that are not inputs at all, and you cannot tell internal cells from pins. Each block should show its used macrocells under a group of their own, with INPUTS listing only input pads and OUTPUTS unchanged. Empty groups should still be left out, and names should keep their first-seen order without duplicates.

Today CreateNodes walks the function blocks of m_chip and makes one node per block, labelled FB1, FB2 and so on. Under each block node it asks AddInputs for a list and, if the list is not null, hangs it under an "INPUTS" node. It then does the same with AddOutputs and an "OUTPUTS" node. AddOutputs is straightforward: for every macrocell in the block it takes the pad, and if the pad exists, is used and is an output, it adds the pad name to a lazily created StringArray, skipping names already present.

AddInputs does two jobs in one loop. For each macrocell it first checks mc.IsUsed() and, if so, adds mc.RetMCInstanceName() to the list. Then it looks at the pad and adds the pad name if the pad is used and is an input. Both kinds of name land in the same deduplicated list, and that list is shown under the label "INPUTS". The comment above that code says as much: both go into one list.

That is where the tree starts to mislead. A macrocell's instance name names a piece of logic inside the block, not a signal coming in. Take a block whose macrocells are all used and whose used pads are all outputs. AddInputs still returns a non-null list of macrocell names, so the block shows an INPUTS group that contains no inputs at all. When a block does have input pads, the pad names are interleaved with cell names in macrocell order, so the reader cannot tell pins from cells by looking at the group.

I want three groups per block: one for used macrocells, one for used input pads, and the existing one for used output pads. I will call the macrocell group "MACROCELLS", in the same upper-case style as the other two labels. I will put it first, because the macrocells are what the block is made of and the pads hang off them. INPUTS and OUTPUTS keep their labels and their relative order. Each group is still left out when it would be empty, so a block with no used cells and no used pads still shows as a bare node, exactly as now.

The obvious alternative is to keep the single list and just relabel it, for example "SIGNALS". That would stop the label from lying, but the mixture would remain, and the block would still not say which names are pins. Another option is to prefix each name with its kind inside one group. That changes the strings stored in the tree, and those strings are probably what the rest of the viewer matches against. Separate groups keep every name exactly as it is today and only move it to a different parent.

The three builders would otherwise repeat the same lazy-create-and-deduplicate block three times. That block already appears twice in AddInputs and once in AddOutputs, each time with slightly different formatting. I will pull it into one private helper that takes the current list, which may be null, and a name. It creates the list on the first name, adds the name only if it is not already there, and returns the list. A null result still means "nothing found", which is the signal CreateNodes uses to skip a group. The helper adds no new behaviour: a null name is treated exactly as before, since contains and addElement are called the same way. The comment about the list staying null until the first name moves into the helper, because that is where the rule now lives.

In the same spirit, CreateNodes has two identical "if content is not null, add a titled node and fill it" blocks. A third would make three. A small helper taking the block node, the title and the list removes that repetition. It also lets CreateNodes read as three plain calls in display order. Each call still uses fbNode.getChildCount() as the insert position, so the groups are appended in call order just as INPUTS and OUTPUTS are now. Because the group helper owns its own child node, the pinNode local in CreateNodes goes away, and so does the content local, which has nothing left to hold.

AddInputs becomes a pad-only loop. It takes the macrocell's pad and adds its name when the pad is non-null, used and an input. The new AddMacrocells loop adds the instance name of every used macrocell. AddOutputs keeps its logic but goes through the shared helper. All three walk fb.RetMCs() in index order, so the order of names inside each group matches what the combined loop produces now.

One subtle difference comes from the split. Today a pad name that happens to equal some macrocell's instance name in the same block would be dropped from INPUTS as a duplicate, because both share one list. After the split, deduplication is per group, so such a name would appear once under MACROCELLS and once under INPUTS. I think that is the right outcome, since they are different things. Pads that are both input and output, if the device model reports them that way, appeared under both INPUTS and OUTPUTS before and still do. I am not changing that, because it is a separate question.

A concrete case under the current code: a block has two macrocells. The first, named A, is used and its pad P3 is used and an input. The second, named B, is unused and its pad P5 is used and an output. AddInputs returns [A, P3] and AddOutputs returns [P5], so the tree shows FB1 with INPUTS holding A and P3, and OUTPUTS holding P5. Under the new code the same block shows MACROCELLS holding A, INPUTS holding P3, and OUTPUTS holding P5.

A second case: a block whose only used macrocell is A, and whose pad is an output P7. Today the block shows INPUTS with A and OUTPUTS with P7, so a reader would believe A is an input. Afterwards it shows MACROCELLS with A and OUTPUTS with P7, and no INPUTS group at all, because no used input pad exists.

Callers are not affected in how they construct or hold the tree. The main program builds it with new NDSHierarchy(m_chipNet, m_chipNet.RetDesignName()) and later casts its tree field back to NDSHierarchy. The layout mouse handler receives an NDSHierarchy as a constructor argument. No public signature changes. The mouse handler probably locates nodes by name when the user clicks on the layout. Every name is still present in the tree, only under a different group node, so a search over the whole subtree keeps working. It still has to be checked that nothing there assumes macrocell names sit directly under "INPUTS".

The comment at the top of the class describes INPUTS and OUTPUTS groups filled from macrocells and pads. That becomes wrong, so I will rewrite it to describe the three groups and what feeds each one. The comment in CreateNodes about the block node appearing even when "both" lists are null needs to say all three lists.

A test should build a small ChipNetList with one block covering three cases: used and unused macrocells, pads that are used inputs and used outputs, and an unused pad. It should check the child labels of FB1 in order, MACROCELLS then INPUTS then OUTPUTS, and the names under each, including that unused cells and pads are absent. A second block with nothing used should check that it gets no children. A block with used macrocells but no input pads should check that INPUTS is missing, which is the very case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from a chip netlist with one node per function block, named FB1, FB2 and so on in
- * list order. Under each block it adds an INPUTS group and an OUTPUTS group. It fills them with
- * names taken from the block's macrocells and their pads. A group is left out when it would be
- * empty. The constructor sets m_chip before CreateNodes reads it.
+ * list order. Under each block it adds a MACROCELLS group with the instance names of the used
+ * macrocells, an INPUTS group with the names of used input pads and an OUTPUTS group with the
+ * names of used output pads, in that order. A group is left out when it would be empty. The
+ * constructor sets m_chip before CreateNodes reads it.
  */
 package com.ellarel.chipviewer.gui.hierarchy;
 
@@ -26,33 +27,58 @@
 	// Methods
 	///////////////////////////////////////////////////////////////////////////
 
+private StringArray AddUnique( StringArray list, String str )
+{
+	// The list stays null until the first name is found, so a null result tells the caller to
+	// skip the group. The contains check keeps each name once, in the order it is first met.
+	if ( list == null )
+		list = new StringArray();
+	
+	if ( !list.contains( str ) )
+		list.addElement( str );
+	
+	return list;
+}
+
+private void AddGroup( DefaultMutableTreeNode fbNode, String title, StringArray content )
+{
+	// An empty group is left out, so a null list adds nothing under the block.
+	if ( content != null )
+	{
+		DefaultMutableTreeNode	pinNode = AddObject( fbNode, title, fbNode.getChildCount() );
+		AddNode( pinNode, content );
+	}
+}
+
 private StringArray AddOutputs( FBNetList fb )
 {
-	// Stays null until the first name is found, so a null result means no output pads and tells
-	// the caller to skip the OUTPUTS group.
 	StringArray		retContent = null;
-	String			str = null;
 	int				i;
 	
 	for( i = 0; i < fb.RetMCs().size(); i++ )
 	{
 		Pad	pad = fb.RetMCs().ElementAt( i ).RetPad();
 		
-		// Only used pads that are outputs count. The contains check keeps each pad name once, in
-		// the order it is first met.
-		if ( ( pad != null ) && ( pad.IsUsed() ) )
-		{
-			if ( pad.IsOutput() )
-			{
-				str = pad.RetPadName();
-				
-				if ( retContent == null )
-					retContent = new StringArray();
-					
-				if ( !retContent.contains( str ) )
-					retContent.addElement( str );
-			}
-		}
+		// Only used pads that are outputs count.
+		if ( ( pad != null ) && ( pad.IsUsed() ) && ( pad.IsOutput() ) )
+			retContent = AddUnique( retContent, pad.RetPadName() );
+	}
+	
+	return retContent;
+}
+
+private StringArray AddMacrocells( FBNetList fb )
+{
+	StringArray		retContent = null;
+	int				i;
+	
+	for( i = 0; i < fb.RetMCs().size(); i++ )
+	{
+		MCNetList	mc = fb.RetMCs().ElementAt( i );
+		
+		// Only used macrocells count; their instance names are kept apart from the pad names.
+		if ( mc.IsUsed() )
+			retContent = AddUnique( retContent, mc.RetMCInstanceName() );
 	}
 	
 	return retContent;
@@ -61,40 +87,15 @@
 private StringArray AddInputs( FBNetList fb )
 {
 	StringArray		retContent = null;
-	String			str = null;
 	int				i;
 	
 	for( i = 0; i < fb.RetMCs().size(); i++ )
 	{
-		MCNetList	mc = fb.RetMCs().ElementAt( i );
+		Pad	pad = fb.RetMCs().ElementAt( i ).RetPad();
 		
-		// For each macrocell the inputs list takes the used macrocell's instance name first, then
-		// its pad name if that pad is used and is an input. Both go into one deduplicated list.
-		if ( mc.IsUsed() )
-		{
-			str = mc.RetMCInstanceName();
-		
-			if ( retContent == null ) 
-				retContent = new StringArray();
-		
-			if ( !retContent.contains( str ) )
-				retContent.addElement( str );
-		}
-		
-		Pad	pad = mc.RetPad();
-		
-		if ( ( pad != null ) && ( pad.IsUsed() ) )
-		{
-			if ( pad.IsInput() )
-			{
-				str = pad.RetPadName();
-	
-				if ( retContent == null ) retContent = new StringArray();
-	
-				if ( !retContent.contains( str ) )
-					retContent.addElement( str );
-			}
-		}
+		// Only used pads that are inputs count.
+		if ( ( pad != null ) && ( pad.IsUsed() ) && ( pad.IsInput() ) )
+			retContent = AddUnique( retContent, pad.RetPadName() );
 	}
 	
 	return retContent;
@@ -103,8 +104,7 @@
 private void CreateNodes()
 {
 	FBNetList				fb;
-	StringArray				content;
-	DefaultMutableTreeNode	fbNode, pinNode;
+	DefaultMutableTreeNode	fbNode;
 	String					str;
 	int						fbNum, i;
 	
@@ -115,24 +115,13 @@
 		fb = m_chip.RetFBs().ElementAt( i );
 		// Numbering starts at 1, so the block at index 0 is labelled FB1.
 		str = new StringBuffer().append( "FB" ).append(i+1).toString();
-		content = AddInputs( fb );
-		// The block node is added even when both lists come back null, and then it shows with no
-		// children.
+		// The block node is added even when all three lists come back null, and then it shows
+		// with no children.
 		fbNode = AddObject( m_root, str, m_root.getChildCount() );
 		
-		if ( content != null )
-		{
-			pinNode = AddObject( fbNode, "INPUTS", fbNode.getChildCount() );
-			AddNode( pinNode, content );
-		}
-		
-		content = AddOutputs( fb );
-		
-		if ( content != null )
-		{
-			pinNode = AddObject( fbNode, "OUTPUTS", fbNode.getChildCount() );
-			AddNode( pinNode, content );
-		}
+		AddGroup( fbNode, "MACROCELLS", AddMacrocells( fb ) );
+		AddGroup( fbNode, "INPUTS", AddInputs( fb ) );
+		AddGroup( fbNode, "OUTPUTS", AddOutputs( fb ) );
 	}
 }
 
